The main screen always opens on the home tab. A screen that starts it cannot ask for the cart or the profile tab, so the user lands on home and has to tap across. The "home" broadcast can likewise only bring home forward. When the activity is recreated, the tab that was in front is not deliberately kept either. I want a caller to be able to name which tab to open, when launching, when relaunching a running instance, and through the broadcast. Without that choice everything must behave as today, and a recreated screen should return to the tab that was visible.

Today onCreate ends by calling showTab(0) unconditionally. Whatever intent started the activity, the home fragment is added or shown and current becomes 0. The broadcast receiver does one thing: it checks R.id.tab_home, and the change listener turns that into showTab(0). Other screens start this activity with a plain Intent, such as the coupon screen and the data-improve screen. They have no way to say "open the cart" or "open the profile".

The cause is simply that the tab choice is hard-coded in two places. The launch path and the broadcast path each pin index 0. There is also no onNewIntent, so an intent delivered to an instance that is already running is ignored.

I want one public extra that carries an index into TAB_IDS. The launch intent, a new intent delivered to a running instance and the "home" broadcast should all read it. An index is the natural unit here. TAB_IDS, newTab and the "tab"+i fragment tags are already keyed by position, and the javadoc on TAB_IDS insists those stay in step. The extra needs a public name, EXTRA_TAB, because callers must put it on their intents. Its value is "tab_index". I avoid plain "tab" so it cannot be confused with the fragment tag prefix.

I could pass a RadioButton id instead of an index. That would leak layout ids into other screens and would need a search through TAB_IDS anyway. An index lets me validate the value with one range check. A missing value, or one outside 0 to TAB_IDS.length - 1, falls back to 0. That fallback is what keeps every current caller unchanged. None of them set the extra, so they still get the home tab.

The subtle part is keeping the RadioGroup and the visible fragment in agreement. If I just called showTab(start), the radio buttons would keep whatever the layout checked. That is probably tab_home, so the bar would say home while the cart shows. If I only called tabGroup.check, the start index 0 case breaks: when home is already checked nothing fires, current stays -1 and no fragment is shown at all. So I add a small selectTab that calls showTab(index) first and then tabGroup.check(TAB_IDS[index]). When check does fire the listener, showTab sees index == current and returns early. When it does not fire, the fragment is already in front. Either way the bar and the content agree. The receiver, onCreate and onNewIntent all go through selectTab.

For the broadcast, the receiver becomes selectTab(tabFromIntent(intent)). A "home" broadcast without the extra resolves to 0. It then shows tab 0, which is a no-op if current is already 0, and checks tab_home. That is the same outcome as today's tabGroup.check(R.id.tab_home). The comment there described only the old check-and-listener route, so I rewrite it.

onNewIntent only matters if the activity is declared single-top or single-task, or is started with the matching flags. That still has to be checked in the manifest, but handling it costs nothing. I call setIntent so getIntent reflects the latest request. I switch tabs only when the new intent actually carries the extra. That way a bare relaunch of a running instance does not yank the user off the tab they were on. The broadcast differs on purpose: its whole meaning is "go to a tab", so a missing extra still means home there.

Recreation needs care once the launch intent can pick a tab. onCreate runs again with the same intent. If I obeyed the intent there, a user who was opened on the cart, moved to the profile and rotated the device would be thrown back to the cart. So I save current under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I start from the saved index, passed through the same range check, and ignore the intent. The restored fragments are already found by tag in the loop above, so selectTab only decides which of them is in front. onSaveInstanceState sits next to onDestroy as another lifecycle override.

The comment on current says the -1 sentinel exists so "the first showTab(0)" is not skipped. After this change the first call may use any index, so I reword it to say the first showTab.

Here are two concrete cases. First, a caller starts the activity with the extra set to 2. Today the extra is ignored, tabs[0] is created as a HomeFragment, tagged "tab0" and shown, and current is 0. With the change, tabFromIntent yields 2. showTab(2) adds a ShopCartFragment tagged "tab2", and no other tab exists yet to hide. current becomes 2 and tab_cart is checked, so the listener re-enters showTab(2), which returns at once. Second, the broadcast arrives with the extra set to 7. Seven is out of range, so it resolves to 0, exactly as a plain "home" broadcast behaves today.

Edge cases: a negative extra and a huge extra both clamp to home, so TAB_IDS[index] and tabs[index] never go out of bounds. onBackPressed indexes tabs[current]. After onCreate, current is always a valid index, because selectTab always receives a clamped value, so that stays safe. The onBackPressed call the tests make keeps working, since current is set during onCreate as before. If getIntent were ever null, tabFromIntent treats it as "no extra".

I keep the change narrow. TAB_IDS, newTab, showTab and the fragment tags keep their meaning. The receiver still listens for the same "home" action and is still registered in onCreate and unregistered in onDestroy. No new imports are needed, because Intent and Bundle are already imported.

A test should pin down four things. Starting with the extra set to 2 leaves tab_cart checked and the "tab2" fragment visible. Starting without the extra, or with an out-of-range value, gives home. A "home" broadcast carrying index 3 switches to the profile tab and checks tab_me. Finally, after recreation with the profile tab in front, the profile tab is shown again even though the launch intent asked for the cart.

@@ -32,9 +32,21 @@
      * Index i here must match case i of newTab and the tag "tab"+i.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_circle, R.id.tab_cart, R.id.tab_me};
+    /**
+     * Intent extra holding the index into TAB_IDS of the tab to open, for example
+     * intent.putExtra(MainActivity.EXTRA_TAB, 2) for the cart. It is read from the launch intent,
+     * from a new intent delivered to a running instance and from the "home" broadcast. A missing or
+     * out-of-range value means the home tab.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /**
+     * Key under which the visible tab is saved, so a recreated activity returns to it rather than
+     * to the tab its launch intent asked for.
+     */
+    private static final String STATE_TAB = "current_tab";
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped as a repeat.
+     * -1 means no tab is shown yet, so the first showTab is not skipped as a repeat.
      */
     private int current = -1;
     private RadioGroup tabGroup;
@@ -42,9 +54,9 @@
     private final BroadcastReceiver homeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checking the home button goes through the change listener to showTab(0). If home is
-            // already checked, nothing fires and nothing needs to.
-            tabGroup.check(R.id.tab_home);
+            // Without EXTRA_TAB this brings the home tab forward, as the action name says. With it,
+            // the named tab is shown and its button checked.
+            selectTab(tabFromIntent(intent));
         }
     };
 
@@ -68,8 +80,53 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        showTab(0);
+        int start;
+        if (savedInstanceState != null) {
+            // The fragments were restored above; only which tab was in front has to be carried
+            // over, and it wins over the launch intent.
+            start = clampTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            start = tabFromIntent(getIntent());
+        }
+        selectTab(start);
         registerReceiver(homeReceiver, new IntentFilter("home"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A bare relaunch leaves the user on the tab they were on; only an explicit request moves.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Maps any value to a valid index into TAB_IDS, falling back to the home tab.
+     */
+    private static int clampTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Shows the tab and checks its button, so the bar and the content agree. showTab runs first:
+     * if the button is already checked the listener does not fire, and if it does fire, showTab
+     * returns early because current already equals index.
+     */
+    private void selectTab(int index) {
+        showTab(index);
+        tabGroup.check(TAB_IDS[index]);
     }
 
     private Fragment newTab(int index) {
@@ -124,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with the registerReceiver in onCreate, so the receiver lives exactly as long
         // as this activity.
